The web page tests leave several of the activity's jobs half pinned down. The https check passes only because nothing on the test device can view https links, so it cannot tell "stays because of its scheme" from "stays because nobody resolves it". No test shows that a retry followed by a clean load brings the content back. None shows that passing over a download's own error leaves later page failures on retry, or that a page with no history warns on the first back press. These cases should be covered so that regressions in them are caught.

The tests drive the activity's WebViewClient and download listener by hand, the way the web engine would, and then read the loading layout's pages by child id: 0 for loading, 1 for retry and 2 for content. Each case is strong where it speaks, but several leave a neighbouring state unchecked, and a maintainer reading them can say what that state should be.

The first gap is at the end of pageStatesAndRetry. It stops right after the retry click. At that point it asserts that the loading page is visible and opaque, and that the web view's last loaded URL is START_URL. It never asserts that the retry page goes away once retry is pressed. It also never follows the reload through to a clean finish. A flag that records "an error happened" and is never cleared would pass the test as it stands. With such a flag, every later finish would show retry, and the user would be stuck on the retry page for good after one network blip. I want the test to end the way a real reload ends. The engine calls onPageStarted and then onPageFinished with no error in between, and the content page must be visible again, with loading and retry both gone.

I call onPageStarted with a null favicon before the finish, and do not go straight to onPageFinished. The file's header says the tests drive the client as the engine would, and the engine always starts a page before finishing it. Calling it also keeps the test honest about where the error state is cleared. That could be in the retry click or in onPageStarted, and the test should not depend on which one, only on what the user finally sees.

The second gap is in otherSchemesGoToTheAppThatHandlesThem. Its last check is that https://app.example/next.html is not overridden and starts nothing. Under Robolectric no activity resolves that URL unless one is registered. So the check passes both for a client that keeps https by scheme and for a client that hands any resolvable link to another app. The test's own comment says plain https links stay in the web view, and that is the rule to pin down. After the existing assertion, I register a browsable VIEW handler for the same https URL and ask again. The answer must still be false, and nothing must be started. Under the present lines that second question is never asked. Under the new lines, a client that trusted the package manager alone would return true for next.html and start the registered browser, and the test would fail as it should.

To do that without copying the six lines that build a ResolveInfo, I pull that block into a small private helper. It takes the link, a package name and an activity name. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and registers it through the shadow package manager, exactly as the test does now. The market case then calls the helper with the same package and activity names it uses today, so its checks are unchanged. The comment that explains the registration moves to the call. I keep the helper beside the tests that use it, after the visibility helper's neighbours, in the same Javadoc style as press.

The market test also covers only one foreign scheme. A client that special-cased "market:" would pass it. I add a case with two other schemes. One is a tel: link that has a registered dialer, and the other is a geo: link that has none. The geo link must not be overridden and must start nothing. The tel link must be overridden and must start exactly one ACTION_VIEW intent whose data is the tel URI. For example, with tel:123456 registered, shouldOverrideUrlLoading returns true and the started intent's data is Uri.parse("tel:123456"). A second call to getNextStartedActivity then returns null. With geo:0,0?q=station unregistered, the call returns false and nothing is started. Checking the unregistered link first, before the registered one, also shows that registering one handler does not leak into other schemes.

In downloadsGoToAnotherAppAndKeepThePage the test takes the started viewer intent and checks its action and data. It does not check that the download started only one activity. A listener that fired the viewer twice, or also opened something else, would pass. One assertNull on the next started activity, right after the existing checks, closes that gap. The later part of that test already relies on getNextStartedActivity returning null when nothing is started, so the same call reads naturally here.

The same test shows that the error the engine reports for the downloaded URL does not move the page to retry. It does not show how narrow that exception is. A client that set a "downloading" flag and then ignored every error would pass it, and a page that really fails after a download would then show stale content instead of retry. I add a separate case. It finishes the start page, starts the same PDF download, and sends its ERROR_UNKNOWN for the file URL. It then sends an ERROR_HOST_LOOKUP for START_URL followed by a finish. The expected end state is the same as the middle of pageStatesAndRetry: retry visible and content gone. I keep this as its own test and do not append it to the download test. The download test ends with checkActivities switched on, and mixing that state into the error check would blur what each test is about.

The back handling is the last gap. backStepsThroughHistoryThenNeedsASecondPress pushes two history entries, so the first press goes back in the web view. otherKeysDoNotAskToExit uses no history at all. Neither covers the common case of a user sitting on the only page. There the web view has exactly one entry and cannot go back, so the first back press must warn and not call goBack. In the existing two-entry test, the second press warns after goBack has left one entry. That strongly suggests the one-entry page behaves the same on the first press. The new case pushes START_URL alone and presses back. It expects zero goBack invocations, the toast text "再点按退出！" and an activity that is not finishing, and then a second press that finishes it. The toast text and the finishing check are the same ones the existing back tests use, so the new case cannot drift from them.

I also touch the header comment at the top of the file. It describes how pages are read, and it should now say how other apps' handlers come to exist in these tests, through the package manager. Otherwise a reader wonders where the dialer and browser in the new cases come from.

None of this removes or loosens a check. The market case keeps every assertion it has and gets them through the helper. The https assertion is asked twice, not once. The download test gains one assertion. The new tests add cases beside the old ones.

Edge cases I have kept in mind are these. The tel and geo links use no host or address of any real service. The https URL used for the browser handler is the same app.example page the test already uses. The new download test reuses the same file URL and listener arguments as the existing one, so if the client's handling depends on the URL string, both tests exercise it the same way. The single-entry back test does not depend on what the launch itself loads. The existing two-entry test already shows that history starts empty after launch, or it would not warn on the second press.

What these tests pin down, taken together, is user-visible state and not the client's internals. Content comes back after a successful retry. Only links with a non-web scheme and a real handler leave the web view, and each one starts one activity. Only the download's own error is passed over. A lone page asks before exiting.

@@ -2,7 +2,8 @@
  * Drives the activity's WebViewClient and download listener directly, as the web engine would. It
  * then checks the results on the loading layout, on started intents, on toasts and on the
  * finishing state. Each test starts from a fresh launch whose update check points at a port
- * nothing answers. Pages are read by the layout's child ids 0 loading, 1 retry, 2 content.
+ * nothing answers. Pages are read by the layout's child ids 0 loading, 1 retry, 2 content. Apps
+ * that view other links are declared through the package manager before the client is asked.
  */
 package com.zallador.jzwebview;
 
@@ -71,6 +72,28 @@
         assertEquals(View.VISIBLE, visibility(0));
         assertEquals(255, loadingLayout.findViewById(0).getBackground().getAlpha());
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(1));
+
+        // The reload that follows the retry starts and finishes without an error, so the content
+        // comes back and neither loading nor retry stays on screen.
+        client.onPageStarted(webView, START_URL, null);
+        client.onPageFinished(webView, START_URL);
+        assertEquals(View.VISIBLE, visibility(2));
+        assertEquals(View.GONE, visibility(0));
+        assertEquals(View.GONE, visibility(1));
+    }
+
+    /**
+     * Registers a browsable VIEW handler for the link, as an installed app would declare one, so
+     * the package manager resolves it.
+     */
+    private void registerViewHandler(String link, String packageName, String activityName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
     }
 
     @Test
@@ -81,22 +104,40 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.DetailsActivity";
         // Registers a browsable VIEW handler for the link, after which the client should take the
         // URL and start that handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
+        registerViewHandler(link, "com.example.store", "com.example.store.DetailsActivity");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link), started.getData());
 
-        // Plain https links stay in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/next.html"));
+        // Plain https links stay in the web view, even when an installed app declares it can view
+        // them, so the page is never handed to a browser.
+        String next = "https://app.example/next.html";
+        assertFalse(client.shouldOverrideUrlLoading(webView, next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        registerViewHandler(next, "com.example.browser", "com.example.browser.BrowserActivity");
+        assertFalse(client.shouldOverrideUrlLoading(webView, next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOtherSchemeGoesOnlyToItsOwnHandler() {
+        String dial = "tel:123456";
+        String map = "geo:0,0?q=station";
+        registerViewHandler(dial, "com.example.dialer", "com.example.dialer.DialActivity");
+
+        // Only the dial link has a handler, so the map link stays with the web view.
+        assertFalse(client.shouldOverrideUrlLoading(webView, map));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dial link is taken and starts its handler once.
+        assertTrue(client.shouldOverrideUrlLoading(webView, dial));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(dial), started.getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,6 +150,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(file), started.getData());
+        // The download starts one viewer and no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The error that follows for the downloaded URL is expected not to switch the page to
         // retry.
@@ -121,6 +164,21 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://app.example/1", "agent", "attachment", "text/csv", 16);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, visibility(2));
+    }
+
+    @Test
+    public void pageErrorsAfterADownloadStillShowRetry() {
+        client.onPageFinished(webView, START_URL);
+        String file = "https://app.example/files/report.pdf";
+        shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 1024);
+        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "aborted", file);
+
+        // Only the downloaded URL's error is passed over; a later failure of the page itself still
+        // ends on retry.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_URL);
+        client.onPageFinished(webView, START_URL);
+        assertEquals(View.VISIBLE, visibility(1));
+        assertEquals(View.GONE, visibility(2));
     }
 
     /**
@@ -162,4 +220,17 @@
         assertEquals("再点按退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singlePageAsksToExitOnTheFirstBackPress() {
+        // With one history entry there is nothing to go back to, so the first back press warns
+        // instead of going back, and the second one finishes.
+        shadowOf(webView).pushEntryToHistory(START_URL);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("再点按退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
